Search suggestions can only be looked up one query at a time. A search box that offers them while the user types must therefore ask on every change of text, and an answer to older text can arrive after the answer to newer text. The repository should accept the changing text itself and deliver suggestions for the latest text only. It should ignore surrounding whitespace and wait until the text has been still for 300 milliseconds. Below two characters it should make no request and deliver null immediately, so that the list can be cleared. Single lookups must keep working as they do now.

Today fetchSearchSuggestions takes one String, passes it unchanged to searchApiService.searchSuggestions inside ApiCallExecutor.execute, and returns the result. That is fine for a single lookup. For a search box it leaves the hard part to the caller: deciding when text is worth sending, dropping answers that are out of date, and knowing when to clear the list. Nothing in the method relates one call to the next, so two overlapping calls can finish in either order.

Take a user who types "p", "pl", "plu" and "plum" at 100 millisecond intervals. A caller that asks on every change sends four requests, and if the answer for "plu" is slower than the one for "plum", the older suggestions end up on screen. With a flow of text as input, "p" gives null immediately. "pl" and "plu" are each replaced during their 300 millisecond wait, and only "plum" is sent, 300 milliseconds after it was typed. The collector sees null and then one result.

I want this in the repository because the rules belong to suggestion lookup and not to one particular screen. The method takes a Flow<String> and returns a flow of whatever fetchSearchSuggestions returns, made nullable. Null is the honest value for text that is too short: I don't know how to build an empty result of the type that ApiCallExecutor.execute produces, and inventing one would blur the difference between "not asked" and "asked, nothing found". Leaving short text out of the flow altogether would be worse, because old suggestions would stay visible after the user deletes the text.

For the timing I use mapLatest with a delay at the start of its block, and not the debounce operator. mapLatest is needed anyway, since new text must cancel a request that is already running, and debounce alone only limits how often requests start. With the delay inside the block, new text cancels the wait and the request by the same mechanism. It also lets null skip the wait, so deleting "pl" down to "p" clears the list without a 300 millisecond lag. mapLatest is marked ExperimentalCoroutinesApi, so the method opts in locally and callers do not have to.

Normalisation comes before distinctUntilChanged. The text is trimmed, and anything under two characters becomes null. As a result "pl" followed by "pl " is one query and neither restarts the wait nor sends a second request, while an empty box followed by "p" gives a single null instead of two. The trimmed text is what goes to the service. If the user types "plum", then "plu", then "plum" again, the values differ each time, so the last one is looked up afresh, which is correct because the earlier work was cancelled.

Cancellation needs one extra precaution. ApiCallExecutor.execute probably turns exceptions into a result value, and if it also catches CancellationException, a cancelled lookup would return normally with something that looks like a failure. That value could then reach the collector although newer text has replaced it. Calling ensureActive on the current coroutine context after the lookup returns stops this whichever way the executor behaves. A genuine failure of the latest lookup still passes through as the executor delivers it; if the executor throws instead, the flow ends with that exception.

The existing entry points keep their behaviour. SuspendStepSeven calls fetchSearchSuggestions on its owner, so its name, parameter and immediate lookup of the text as given must stay. I only document that difference on it and point to the flow for text that is still being typed. The new method sits on the class alone and does not override anything, because SearchDataSource may have other implementations that would then fail to compile. The opening comment claims that every method returns what the executor makes of the response, which cannot hold for a method that returns a flow, so that sentence is narrowed.

The minimum length of two and the 300 millisecond wait become private constants beside the class. I don't make them parameters, since no caller has a need for other values, and adding parameters with defaults later is easy at source level.

Tests should run on virtual time with a fake SearchApiService that records its queries. The typing sequence above should record only "plum". Further cases should check that "pl" then "pl " causes one request, that going from "pl" to "p" delivers null without waiting, and that a slow lookup overtaken by newer text never reaches the collector, including when the executor swallows the cancellation. One more should confirm that fetchSearchSuggestions("p") still calls the service directly.

@@ -1,6 +1,8 @@
 /*
  * SearchRepository serves search data by wrapping each remote call in ApiCallExecutor.execute, so
- * every method returns whatever that executor makes of the service response. Category search goes
+ * every fetch or search method returns whatever that executor makes of the service response.
+ * observeSearchSuggestions builds on one of them: it turns the changing text of a search box into
+ * a flow of those results, with null while the text is too short. Category search goes
  * through a SearchSuspendAction of kind 0, which reads this repository's internal
  * matchingApiService field. hasRecentSearches is the only method that reads local state, and it
  * does so from the encrypted store rather than from the injected search history repository.
@@ -13,10 +15,24 @@
 import com.ralravan.consumer.datasource.networkapi.service.SearchApiService
 import app.datastore.EncryptedStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import network.ApiCallExecutor
 import search.history.SearchHistoryRepository
+
+/** Trimmed text shorter than this is not sent to the suggestion service while typing. */
+private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+
+/** How long typed text has to stay the same before suggestions are looked up for it. */
+private const val SUGGESTION_SETTLE_MILLIS = 300L
 
 class SearchRepository(
     private val searchApiService: SearchApiService,
@@ -37,6 +53,32 @@
         // whatever its content.
         return encryptedStore.secondFlow.first() != null
     }
+
+    // == Suggestions While Typing =============================================================
+
+    /**
+     * Turns the changing text of a search box into suggestions for its latest value.
+     *
+     * Text that is too short once trimmed gives null at once, so the collector can clear its
+     * list. Longer text is looked up after it has stayed the same for a moment, and newer text
+     * cancels a lookup that is still waiting or running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSearchSuggestions(queries: Flow<String>) = queries
+        .map { text -> text.trim().takeIf { it.length >= MIN_SUGGESTION_QUERY_LENGTH } }
+        .distinctUntilChanged()
+        .mapLatest { query ->
+            if (query == null) {
+                null
+            } else {
+                delay(SUGGESTION_SETTLE_MILLIS)
+                val suggestions = fetchSearchSuggestions(query)
+                // The executor may turn a cancellation into an ordinary result, which must not
+                // be delivered once newer text has replaced this query.
+                currentCoroutineContext().ensureActive()
+                suggestions
+            }
+        }
 
     // == Search States ====================================================================
 
@@ -71,6 +113,10 @@
         cmsApiService.getCachedSearchJourneyPageContent()
     }
 
+    /**
+     * Looks up [query] once, exactly as given and without waiting. For text that is still being
+     * typed, use [observeSearchSuggestions].
+     */
     override suspend fun fetchSearchSuggestions(query: String) = ApiCallExecutor.execute {
         searchApiService.searchSuggestions(query)
     }
